The main menu misbehaves while the start button's short press animation and the following scene switch are still in progress. A back press in that gap closes the game outright and skips the exit confirmation. Start can be tapped again, and "more" can be tapped alongside it, which can open the store and the level list together. Input that arrives during a transition should be ignored until the requested view is actually showing. The menu should never exit or run two actions at once because the user tapped quickly.

The menu keeps a single int, currentScene, that says which of the two views is showing: MAIN_SCENE for the render surface and OPTION_SCENE for the level list. switchScene captures the current value, sets currentScene to -1 and posts a runnable. If the captured value was MAIN_SCENE, the runnable shows the list; for anything else it shows the render surface. Only then does it write the new scene back. onKeyDown consumes the back key for MAIN_SCENE, where it opens the exit dialog, and for OPTION_SCENE, where it switches back. Any other value falls through to super.onKeyDown.

The transition from menu to list does not start when switchScene runs. It starts when the start sprite's buttonAction runs. That plays the click, then animates frames 0, 1, 0 at 50 ms each with a loop count of 0, and calls switchScene only from onAnimationFinished. For the roughly 150 ms of the animation, currentScene still says MAIN_SCENE, although the menu has already committed to leaving. After switchScene it says -1 until the UI thread runs the runnable. During the animation the start and more sprites stay registered touch areas and keep responding. During the -1 window the back key deliberately falls through to the superclass, and the field comment even says so.

That fall-through is the worst part. With currentScene at -1, neither branch in onKeyDown matches, so super.onKeyDown handles back the default way and the activity finishes. There is no exit dialog, although the menu shows one precisely so that a stray back press does not drop the player out. One concrete case: the player taps start and presses back a moment later. If the press lands after the animation ends but before the runnable has run, currentScene is -1 and the activity closes. Pressed 100 ms earlier, during the animation, the same back press opens the exit dialog while the list opens underneath it. The outcome depends on timing, and neither result is what a player would expect.

The buttons have the same problem. A second tap on start during its animation plays the click again and calls animate again, which probably restarts the three frames, so the switch comes later than it should. A tap on more while start is animating plays its own click and starts its own animation. When both finish, switchScene opens the list and showMoreApp fires the market intent, so the player ends up in the store with the list waiting behind it. Tapping more and then start gives the same result in the opposite order.

I want the state to cover the whole transition, from the moment a menu button accepts a press until the target view is on screen. I also want every input path to treat that state as busy. So I give the -1 value a name, SWITCHING_SCENE, and set it at the start of each button's action instead of inside switchScene. Both buttonAction overrides first check that currentScene is MAIN_SCENE and return at once if not, before the click sound, so an ignored tap makes no noise. Each then marks the menu as switching and animates as before.

The more button never changes views, so its animation listener has to put the menu back into MAIN_SCENE. It does that before calling showMoreApp. If startActivity throws because no market app is present, the menu is still already idle again rather than stuck in the busy state for good. A stuck busy state would matter, because the back key would then be swallowed forever.

switchScene also changes shape. The captured-value logic works out the destination from "whatever is showing now", and that only makes sense if nothing else has touched currentScene since. Once the start button sets SWITCHING_SCENE before the animation, the captured value would be SWITCHING_SCENE, and the else branch would send the player back to the menu instead of to the list. So switchScene now takes the target scene, sets currentScene to SWITCHING_SCENE, and posts a runnable that shows exactly that target. The runnable still reloads level data and notifies the adapter when the target is the list, and it writes the target into currentScene once the visibilities are set. The start listener asks for OPTION_SCENE, and the back key and back button ask for MAIN_SCENE. switchScene is private, so no other class depends on its signature.

I considered keeping switchScene as it is and only adding a separate boolean busy flag for the buttons. That would leave two pieces of state to keep consistent and still leave the back key guessing from -1. One value that says "menu", "list" or "on the way" is easier to reason about, and onKeyDown already branches on that value.

onKeyDown gains one branch. When currentScene is SWITCHING_SCENE, back is consumed and nothing happens. The existing OPTION_SCENE and MAIN_SCENE branches stay, except that OPTION_SCENE now calls switchScene(MAIN_SCENE). Before onSetContentView, currentScene is still 0, so the default handling applies there exactly as it does today. The list's back button gets a matching guard so it only acts while the list is the scene on show. It is clicked on the UI thread, so runOnUiThread runs the swap immediately and a repeat is unlikely. The guard keeps the explicit-target form honest and costs nothing.

currentScene is now written on two threads: the start and more listeners run on the engine's update thread, and the runnable, the key handler and the back button run on the UI thread. Today the field is a plain int. I make it volatile so that a write of SWITCHING_SCENE from a touch handler is seen promptly by onKeyDown. This is not a lock. The check and the set in buttonAction happen on the update thread, and all touch handling runs there, so the two menu buttons cannot race each other. The UI-thread paths only ever see a finished write.

Some paths stay the same. onResumeGame still refreshes the list only when currentScene is OPTION_SCENE. During a pending switch to the list, the runnable reloads the level data anyway, so nothing is missed. The music and effect icons do not move between views, so they stay responsive during a transition. The comment on currentScene describes the old fall-through behaviour, and the header comment of the class says only that currentScene records which view is showing. I rewrite them to say that a pending switch is a named state and that input arriving during it is ignored.

There is one edge case to note. If the player presses home in the middle of the start animation, the engine pauses with currentScene at SWITCHING_SCENE. When the game resumes, the animation completes, switchScene(OPTION_SCENE) runs and the state returns to normal. So the busy state cannot outlive the animation it stands for.

With the new lines, the back press that used to close the activity during the gap returns true and is ignored. The list appears about 150 ms after the first start tap, and the player is still in the game. A double tap on start at 0 ms and 80 ms gives one click, one animation and one switch. A tap on more during start's animation is silent and does nothing, so only the list opens.

A test should tap start and, before the main looper runs the posted runnable, send a back key. It should assert that the activity is not finishing and that the list becomes visible once the looper is idle. A second test should tap start twice and check that the button sound's play count rises by one. A third should check that back on the list returns to the menu and that a later back opens the exit dialog rather than finishing.

@@ -4,8 +4,9 @@
  * the "data" preferences before textures are chosen. The scene is then built from layered
  * entities. Tapping start plays a short animation whose end calls switchScene, which swaps view
  * visibility on the UI thread and reloads level progress from the same preferences. currentScene
- * records which view is showing, and the back key uses it to decide between returning from the
- * list and asking to exit.
+ * records which view is showing, or that a switch is still under way; the back key uses it to
+ * decide between returning from the list and asking to exit, and the menu buttons and back key
+ * ignore input while a switch is pending.
  */
 package com.ralvator.angkorquest;
 
@@ -75,10 +76,17 @@
 	public static final int MAIN_SCENE = 1;
 	public static final int OPTION_SCENE = 2;
 	/**
-	 * Set to MAIN_SCENE in onSetContentView and to -1 while a switchScene runnable is pending, so
-	 * a back press in that gap falls through to the superclass.
-	 */
-	private int currentScene = 0;
+	 * Marks a transition that has been started by a menu button or by switchScene but whose target
+	 * view is not showing yet.
+	 */
+	private static final int SWITCHING_SCENE = -1;
+	/**
+	 * Set to MAIN_SCENE in onSetContentView and to SWITCHING_SCENE from the moment a menu button
+	 * accepts a press until the requested view is showing, so input arriving in that gap is ignored
+	 * instead of exiting or starting a second action. Written from the engine's update thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	private volatile int currentScene = 0;
 	
 	private Scene mainScene;
 	
@@ -262,30 +270,29 @@
 	}
 	
 	/**
-	 * Captures the current scene and sets -1 before posting, because the views can only be changed
-	 * on the UI thread. The call comes from the engine's animation listener or from the back
-	 * button and back key. The runnable switches to the other view. When it opens the list, it
-	 * first reloads level data.
-	 */
-	private void switchScene(){
-		final int curr = currentScene;
-		currentScene = -1;
+	 * Marks currentScene as SWITCHING_SCENE and posts the swap, because the views can only be
+	 * changed on the UI thread. The call comes from the start button's animation listener on the
+	 * engine thread, or from the back button and back key on the UI thread. The runnable shows the
+	 * requested target view; when that is the list, it first reloads level data. currentScene only
+	 * takes the target value once the views have been swapped.
+	 */
+	private void switchScene(final int target){
+		currentScene = SWITCHING_SCENE;
 		
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if(curr==MAIN_SCENE){
+				if(target==OPTION_SCENE){
 					getLevelInfos();
 					listAdapter.notifyDataSetChanged();
 					engineView.setVisibility(View.GONE);
 					optionView.setVisibility(View.VISIBLE);
-					currentScene = OPTION_SCENE;
 				}else{
 					engineView.setVisibility(View.VISIBLE);
 					optionView.setVisibility(View.GONE);
-					currentScene = MAIN_SCENE;
-				}
+				}
+				currentScene = target;
 			}
 		});
 	}
@@ -300,6 +307,12 @@
 		ButtonSprite start = new ButtonSprite(0,0,startRegion,this.getVertexBufferObjectManager()){
 			@Override
 			public void buttonAction() {
+				// Ignores the press unless the menu is idle, so a second tap during the animation
+				// cannot restart it and the more button cannot fire alongside it.
+				if(currentScene!=MAIN_SCENE){
+					return;
+				}
+				currentScene = SWITCHING_SCENE;
 				if(effectState){
 					buttonSound.play();
 				}
@@ -312,7 +325,7 @@
 					@Override
 					public void onAnimationFinished(
 							AnimatedSprite pAnimatedSprite) {
-						switchScene();
+						switchScene(OPTION_SCENE);
 					}
 
 					@Override
@@ -338,6 +351,11 @@
         ButtonSprite more = new ButtonSprite(165,519, moreRegion, this.getVertexBufferObjectManager()){
 			@Override
 			public void buttonAction() {
+				// Same idle check as start; the menu stays busy only while this animation runs.
+				if(currentScene!=MAIN_SCENE){
+					return;
+				}
+				currentScene = SWITCHING_SCENE;
 				if(effectState){
 					buttonSound.play();
 				}
@@ -348,6 +366,9 @@
 					@Override
 					public void onAnimationFinished(
 							AnimatedSprite pAnimatedSprite) {
+						// The menu does not change view, so it is idle again before the store
+						// is opened, even if opening it fails.
+						currentScene = MAIN_SCENE;
 						showMoreApp();
 					}
 
@@ -452,14 +473,17 @@
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Consumes back only in the two known scenes; with currentScene at 0 or -1 the default
-		// handling applies.
+		// Consumes back in the two known scenes and while a switch is under way, so a press
+		// during a transition neither exits nor interrupts it; with currentScene still at 0 the
+		// default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(currentScene==OPTION_SCENE){
-				switchScene();
+				switchScene(MAIN_SCENE);
 				return true;
 			}else if(currentScene==MAIN_SCENE){
 				showExitDialog();
+				return true;
+			}else if(currentScene==SWITCHING_SCENE){
 				return true;
 			}
 		}
@@ -541,10 +565,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only leaves the list while the list is the scene on show.
+				if(currentScene!=OPTION_SCENE){
+					return;
+				}
 				if(effectState){
 					buttonSound.play();
 				}
-				switchScene();
+				switchScene(MAIN_SCENE);
 			}
 		});
 	}
